The bridge functions that take a single text value, openLink, setTitle and showToast, do more work per call than they need. Each builds a complete JSON object from the page's payload only to read one string. setTitle also writes the title view even when the title it receives is already on screen. A page's script can make these calls as often as it likes, so the cost lands on the thread that draws the screen. Make these calls cheaper for the usual small payloads. Every payload must still give the same value, the same error and the same answer as today.

Three handlers share one pattern. openLink, setTitle and showToast each construct a JSONObject from the page's text, falling back to an empty object literal when the data is null, and then call optString for a single name. The object, its internal map, the tokenizer and the parsed key all become garbage once that one string has been read. For a payload carrying only one short string, that scaffolding is most of the work the handler does itself.

This matters because the page decides how often the handlers run. setTitle writes a text view, so the handlers evidently run on the main thread, where they compete with drawing. A script that refreshes its title on every route change or timer tick pays for the full parse each time. No single call is dramatic. The gain comes from dropping needless allocation on a path whose frequency the app does not control.

setTitle has a second cost. It assigns the view's text unconditionally, and a TextView given text does not check whether the text is the same: it rebuilds its text layout and may request a new layout pass. When the incoming title is already shown, nothing visible comes of that. I compare against what the view currently holds rather than against the title property. The property is a public var that a subclass could set on its own, and trusting it could leave a stale heading on screen. The property itself is still assigned on every call.

For parsing, the useful fact is that a script which serialises an object with one string field normally produces a very regular text: an opening brace, the quoted name, a colon, the quoted value and a closing brace, with no spaces. If the text has exactly that form and the value contains neither a quote nor a backslash, the value is simply the characters in between. I can confirm that with a few prefix checks and one pass over the value, then take a substring. Everything else goes to JSONObject as before.

I considered a streaming JSON reader for all payloads and decided against it. optString turns numbers and other values into text in its own way, the last of two duplicate names wins, and the org.json parser tolerates input that a strict reader rejects. Reproducing all of that would be risky for little benefit. A narrow recogniser that declines whenever it is unsure keeps the existing parser as the authority on every unusual case. I also leave mapOf alone, because the shared functions take a whole map and have a real use for the full parse.

Take setTitle with the payload {"title":"Rewards"}, which is 19 characters long. Today it becomes a JSONObject, optString returns Rewards, and the view is written. With the new path, the value starts at index 10 and ends before index 17, the scan meets no quote or backslash, and the substring is Rewards. If the view already reads Rewards, the write is skipped. The title property and the success answer come out the same either way.

Now take {"title":"5\" wide"}. The start and end match the regular form, but the scan finds a backslash and gives up, so JSONObject decodes the escape and returns 5" wide, as it does now. A payload with a second string field, such as {"link":"home","from":"menu"}, also begins and ends correctly, but the quote after home stops the scan. Without that check the substring would swallow the second field, so the scan is essential for correctness and not just a precaution.

The short inputs need care as well. {"link":""} has its value start and end both at index 9, which must yield an empty string, so only an end that falls before the start is refused. The truncated text {"link":"} passes both the prefix and suffix tests because they share a quote. The length comparison rejects it first, and JSONObject then throws as it does today. Null data gives an empty string, exactly what optString returns for the empty object, so that case needs no parse at all. An empty string of data still reaches the parser and still fails there.

Subclasses such as DailySignInActivity and LuckStartShareActivity inherit these handlers. They should need no change, since the handler names and the callback behaviour stay put and the new helpers are private. The answer is still sent after the work in each of the three handlers, and still only when the page supplied a callback.

A test should drive the handlers and compare the value they use with what JSONObject plus optString gives for the same text. Worthwhile payloads are the compact form, an empty value, an escaped quote, two fields, a duplicated name, a number, a JSON null, added spaces and truncated text that must still throw. For setTitle, it should also check that a repeated title leaves the view unwritten while the callback still fires, and that a title arriving after the view's text was changed elsewhere is written again.

@@ -85,18 +85,24 @@
     private fun registerBridgeFunctions() {
         val web = mBinding.bridgeWebView
         web.registerHandler("openLink") { data, function ->
-            ActionUtils.openLink(this, JSONObject(data ?: "{}").optString("link"))
+            ActionUtils.openLink(this, stringField(data, "link"))
             // Each handler answers only after its work is done, and skips answering when the page
             // passed no callback.
             function?.onCallBack(SUCCESS)
         }
         web.registerHandler("setTitle") { data, function ->
-            title = JSONObject(data ?: "{}").optString("title")
-            mBinding.tvWebTitle.text = title
+            val newTitle = stringField(data, "title")
+            title = newTitle
+            // Setting the text again costs a new text layout even when nothing changes, so a
+            // title the view already shows is not written.
+            val titleView = mBinding.tvWebTitle
+            if (titleView.text?.toString() != newTitle) {
+                titleView.text = newTitle
+            }
             function?.onCallBack(SUCCESS)
         }
         web.registerHandler("showToast") { data, function ->
-            ToastUtil.showToast(JSONObject(data ?: "{}").optString("message"))
+            ToastUtil.showToast(stringField(data, "message"))
             function?.onCallBack(SUCCESS)
         }
         web.registerHandler("closeWebView") { _, function ->
@@ -123,6 +129,18 @@
      */
     private fun mapOf(data: String?): Map<String, Any>? = JsonParseUtils.parseJson<Map<String, Any>>(data)
 
+    /**
+     * Reads one text field of the page's JSON, "" when the page passed no data or the field is
+     * absent. The usual one-field payload is read in place; any other text goes through
+     * JSONObject, which also decides what malformed text does.
+     */
+    private fun stringField(data: String?, name: String): String {
+        if (data == null) {
+            return ""
+        }
+        return plainStringField(data, name) ?: JSONObject(data).optString(name)
+    }
+
     override fun onBackPressed() {
         // Back walks the page's own history first.
         if (mBinding.bridgeWebView.canGoBack()) {
@@ -140,5 +158,39 @@
 
     companion object {
         private const val SUCCESS = "{\"code\":0}"
+
+        // The fixed parts of a compact object with a single string field.
+        private const val FIELD_OPEN = "{\""
+        private const val FIELD_MIDDLE = "\":\""
+        private const val FIELD_CLOSE = "\"}"
+
+        /**
+         * The value of [name] when [json] is exactly {"name":"value"} without spaces or escapes,
+         * or null when it has any other form and needs the real parser.
+         */
+        private fun plainStringField(json: String, name: String): String? {
+            val nameEnd = FIELD_OPEN.length + name.length
+            val start = nameEnd + FIELD_MIDDLE.length
+            val end = json.length - FIELD_CLOSE.length
+            // Too short for both ends: they would share a quote.
+            if (end < start) {
+                return null
+            }
+            val matches = json.startsWith(FIELD_OPEN) &&
+                json.startsWith(name, FIELD_OPEN.length) &&
+                json.startsWith(FIELD_MIDDLE, nameEnd) &&
+                json.endsWith(FIELD_CLOSE)
+            if (!matches) {
+                return null
+            }
+            // A quote means more fields follow, a backslash means an escape to decode.
+            for (i in start until end) {
+                val c = json[i]
+                if (c == '"' || c == '\\') {
+                    return null
+                }
+            }
+            return json.substring(start, end)
+        }
     }
 }
